The batch payout DAO reports failed and successful payment-order counts for a batch only through two separate calls, each returning -1 when its query fails. Any code that wants to know how many orders of a batch have been processed so far has to call both and add the results. If it forgets the -1 case, a failed lookup quietly turns into a wrong total: -1 failures plus 97 successes becomes 96. The DAO should offer the combined processed count directly, and that count should report -1 whenever either part is unknown, so callers never get a plausible but false number.

The interface exposes two counting methods for a batch order, getFailRecords and getSuccessRecords, both taking the order sequence id and returning an Integer. The class comment states the contract: these report counts of linked payment orders, with -1 when the query fails. The per-method comments say nothing beyond a short Chinese description, an undocumented parameter and the checked Exception. They have no @return at all, so the -1 convention lives only in the class comment.

The service layer forwards each of these calls one to one. Today nothing in the DAO answers the natural follow-up question of how much of this batch has been handled. A caller wanting that figure must make both calls and sum them, and the sentinel makes the sum wrong. Take an order where the failure query breaks and the success query returns 97. A naive sum yields 96, an ordinary-looking number that nobody would suspect. With both queries working and returning 3 and 97, the sum is the correct 100. The danger is that the wrong case looks exactly like a right one.

So I want a processed-count operation on the DAO itself. It combines the two counts and carries the sentinel forward. If either part is -1, or for safety any negative value, the combined answer is -1 too. Otherwise it is the plain sum. With 3 and 97 it gives 100. With -1 and 97 it gives -1 instead of 96. With 0 and 0, a batch where nothing has run yet, it gives 0, which is honest and separate from the failure value.

Where to put it is the real decision. Declaring another abstract method on the interface would force MassOutHeadDaoImpl to grow a new SQL query. That impl extends BaseDaoAdapter and already implements every method here. A new query would also duplicate logic the two existing counts already carry. The combined figure can be computed entirely from the two existing abstract methods, so a default method on the interface is the natural fit. It needs no change to the implementation, and any other implementation or test double inherits the same rule for free. This assumes the module builds at Java 8 or later. That is probably the case but still has to be checked against the build settings before relying on it.

I also considered a single SQL statement that counts both states in one round trip. It would be cheaper, but it would pin the combined figure to whatever status values the impl's two queries use today. Those values could drift apart from the separate counts later. Defining the total as "failures plus successes as this DAO reports them" keeps the three numbers consistent by construction. Two small count queries per call is an acceptable cost for a figure read per batch, not per row.

Null deserves a thought. The return type is a boxed Integer, and nothing in the interface promises it is never null. An implementation might return null where it means "no answer". Unboxing that in the sum would throw a NullPointerException from a method callers expect to fail only with the declared Exception or the -1 value. I treat a null part the same as a failed query and return -1. That matches the documented way of saying "unknown" rather than inventing a new one.

Exceptions stay as they are. Both underlying methods declare throws Exception, so the combined method declares it as well and lets anything the parts throw pass through unchanged. I do not catch and convert exceptions to -1. That would change what callers of the existing methods already see and would hide real faults behind the sentinel.

The order of the two calls is failures first, then successes. It mirrors the order the methods appear in. Since both are read-only counts, the order has no visible effect when both calls return normally. The two counts are not taken atomically, so a batch still being processed may move an order from neither bucket into one between the calls. The result then reflects a moment somewhere between the two reads. That is the same inexactness a caller summing by hand gets today. I note it in the method comment rather than pretend otherwise.

Overflow is not a practical concern. Both parts are counts of payment orders belonging to one batch, and the sum of two such counts stays far below Integer.MAX_VALUE for any real batch. I add them as ints without widening.

The documentation has to move with the behaviour. The class comment gains a sentence saying the combined processed count follows the same -1 rule and becomes -1 when either part is unavailable. The two existing counting methods get an @return line naming the -1 case explicitly, so a reader of a single method no longer has to scroll up to learn about the sentinel. I keep their Chinese descriptions untouched. The new method's comment describes the sum, the -1 propagation including null parts, and the non-atomic read.

Nothing that callers rely on changes. Every existing signature stays as declared, including the thrown exceptions and the return types. The implementation keeps compiling without modification because the new operation has a body. The service methods that forward getFailRecords and getSuccessRecords return exactly what they return today. The only visible difference for callers is a new method they may choose to use. A service wrapper exposing it can come later if a screen needs it.

A test should pin down the sentinel handling with a small stub implementation. The plain case is failures 3 and successes 97 giving 100. Failures -1 with successes 97 must give -1, not 96. Failures 3 with successes -1 must give -1 as well. A null from either part must give -1 without throwing. Both zero must give 0. Another test should check that an exception thrown by either underlying count passes through unchanged. It should also verify that when the failure count throws, the stub's success count is never consulted, since the failure call comes first.

@@ -12,7 +12,8 @@
  * DAO for batch payout heads, keyed by Long id. In the query methods the given entity acts as an
  * example: each set field becomes an equality filter. The optional apply-date bounds are
  * inclusive. Counting methods report counts of linked payment orders, with -1 when the query
- * fails.
+ * fails. The combined processed count follows the same rule and is -1 as soon as either of its
+ * parts is unavailable.
  */
 public interface MassOutHeadDao extends BaseDao<MassOutHead, Long> {
 
@@ -125,6 +126,8 @@
 	 * 获取户代现处理失败笔数
 	 * 
 	 * @param orderSeqId
+	 * @return the number of failed payment orders of the batch, or -1 when
+	 *         the query fails
 	 * @throws Exception
 	 */
 	public Integer getFailRecords(Long orderSeqId) throws Exception;
@@ -133,9 +136,45 @@
 	 * 获取户代现处理成功笔数
 	 * 
 	 * @param orderSeqId
+	 * @return the number of successful payment orders of the batch, or -1
+	 *         when the query fails
 	 * @throws Exception
 	 */
 	public Integer getSuccessRecords(Long orderSeqId) throws Exception;
+
+	/**
+	 * <p>
+	 * Purpose: get the number of payment orders of the batch that have been
+	 * processed so far, that is the failed and the successful ones together
+	 * </p>
+	 * <p>
+	 * 
+	 * <pre>
+	 *      The count is built from getFailRecords and getSuccessRecords. If
+	 * either of them returns -1, another negative value or null, the
+	 * processed count is unknown and -1 is returned instead of a partial sum.
+	 * The two counts are read one after the other, not atomically, so for a
+	 * batch still being processed the result reflects a moment between the
+	 * two reads.
+	 * </pre>
+	 * </p>
+	 * 
+	 * @param orderSeqId
+	 *            sequence id of the batch order
+	 * @return the number of processed payment orders, or -1 when either
+	 *         count cannot be determined
+	 * @throws Exception
+	 *             whatever getFailRecords or getSuccessRecords throws
+	 */
+	public default Integer getProcessedRecords(Long orderSeqId) throws Exception {
+		Integer failRecords = getFailRecords(orderSeqId);
+		Integer successRecords = getSuccessRecords(orderSeqId);
+		if (failRecords == null || successRecords == null
+				|| failRecords.intValue() < 0 || successRecords.intValue() < 0) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(failRecords.intValue() + successRecords.intValue());
+	}
 
 	/**
 	 * 业务平台通知 FTP 方式查询需要进行业务平台通知的批量制作订单
